The lagging value on a progress bar always creeps toward the real value one unit per animation call. For a large drop, such as a health bar falling from full to empty, that means a hundred frames of trailing colour before the bar settles, which can feel sluggish on a busy screen. Other bars may want a quicker catch-up. Please make the catch-up speed configurable per bar. Existing bars must keep today's one-unit-per-call behaviour unless the speed is changed. The lagging value must still land exactly on the real value and never overshoot it.

Today `animate()` compares `displayedPercent` with `percent`. If they differ by at least one, it moves `displayedPercent` one unit toward `percent`; otherwise it copies `percent` over. The inline comment spells out the cost: going from 100 down to 40 takes 60 calls. There is no way to change the rate, so the time a bar spends "catching up" depends only on how far the value jumped. A big hit on a HUD bar trails for a long time, while a small one is barely visible. That is a gap in the bar's own job, animating the lag, rather than some general concern.

The wanted option is a per-bar step size: the number of units the lagging value moves on each call. I'll store it in a new private field, `animationStep`, set to 1 in the constructor. I'll expose it through `setAnimationStep(int)` and `getAnimationStep()`. I prefer a setter over a new constructor parameter. The constructor already takes eight positional arguments, several of which it ignores. The two static HUD bars in the battle code call that exact signature, and a setter leaves those calls untouched. I also considered making `animate()` take the step as an argument. That would push the choice onto every frame's caller rather than keeping it a property of the bar, which is where the colours and fill direction already live.

The core change is in `animate()`. The threshold `>= 1` becomes `>= animationStep`. The `--`/`++` become `-= animationStep`/`+= animationStep`. The snapping `else` branch stays as it is. This shape guarantees no overshoot. A move only happens when the gap is at least one step, so after the move the gap is still zero or more in the same direction. Once the gap drops below a step, the next call snaps `displayedPercent` to `percent`. So the lagging value always ends exactly on the real value, whatever the step.

With the default step of 1 the behaviour is identical to today. The condition `Math.abs(displayedPercent - percent) >= 1` is the same expression. Each move is one unit. When the two are equal, the comparison fails and the snap assigns the same value. The existing HUD bars never call the setter, so they keep animating at one unit per call.

Take a step of 3 as an example. From `displayedPercent` 100 to `percent` 40, the gap is 60, which is an exact multiple. After 20 calls the value is 40 and the next call just snaps 40 to 40. With the current code the same change takes 60 calls. A less tidy case is 100 to 41 with step 3. After 19 calls `displayedPercent` is 43, the gap is 2, which is below 3, so the 20th call snaps straight to 41 without dipping below it. Rising values work the same way through the `+=` branch. For instance, 40 to 100 with step 7 reaches 96 after 8 calls, and the 9th call snaps to 100.

Invalid steps need a rule. A step of 0 would stall the animation: the gap would never drop below 0, and `displayedPercent` would be "moved" by zero forever. A negative step would make the threshold always true and push the value away from the target. So the setter clamps anything below 1 to 1. The javadoc will say so, because it means the lag always resolves. I'd rather clamp than throw. The rest of the class leans toward silent sentinels, such as -1 meaning no colour, rather than exceptions, and a bad speed is not worth crashing a game loop over. Very large steps, like 101 or more, are harmless. The gap can never be that large once `percent` sits in 0 to 100, so the first call simply snaps, which effectively turns the lag off. That is a reasonable meaning for "very fast".

I am relying on `percent` being kept in the usual 0 to 100 range by the inherited `setValue`/`setTotal`, which is probably true given how `paint` uses it directly as a percentage. The new logic doesn't depend on that range for correctness, though. The overshoot argument holds for any integers.

The comments need to follow the change. The class javadoc currently says the lagging value follows "one unit at a time"; it will describe a configurable step that defaults to one unit. The javadoc on `animate()` says "one unit" twice and becomes "one step". The inline example keeps the 60-call figure for the default step and adds the 20-call figure for a step of 3, so both stay true. Nothing in `paint` changes. It reads `displayedPercent` the same way, only the rate at which that field changes is new. The public constructor signature and `visibility` are untouched.

A test should pin down several things. With no setter call, 100 to 40 takes exactly 60 calls and passes through every integer. With step 3, 100 to 40 lands on 40 after 20 calls. With step 3, 100 to 41 never reads below 41 and settles on the 20th call. A rising case settles exactly on the target. `setAnimationStep(0)` and `setAnimationStep(-5)` both leave `getAnimationStep()` at 1 and still converge.

@@ -4,7 +4,8 @@
 
 /**
  * A bar used to represent progress. A second, lagging value follows the
- * actual value one unit at a time, as in an animation.
+ * actual value a fixed number of units at a time, as in an animation. The
+ * number of units per step defaults to one and can be changed per bar.
  */
 public final class ProgressBar extends Widget {
 
@@ -16,6 +17,9 @@
 
     /** The lagging value displayed behind the actual value. */
     private int displayedPercent;
+
+    /** How many units the lagging value moves per call to animate(); at least 1. */
+    private int animationStep;
 
     /** Color used to fill the bar. */
     private int fillColor;
@@ -47,6 +51,7 @@
         setTotal(100);
         setValue(100);
         this.displayedPercent = 100;
+        this.animationStep = 1;
         this.barWidth = width;
         this.barHeight = height;
         this.fillColor = fillColor;
@@ -57,20 +62,42 @@
     }
 
     /**
-     * Moves the displayed value one unit towards the actual value, or sets it
-     * to the actual value once they differ by less than one unit.
+     * Moves the displayed value one step towards the actual value, or sets it
+     * to the actual value once they differ by less than one step.
      */
     public final void animate() {
-        // Moves one unit per call: from 100 down to a value of 40 takes 60 calls.
-        if (Math.abs(displayedPercent - percent) >= 1) {
+        // Moves one step per call: with the default step of one unit, from 100 down to a value
+        // of 40 takes 60 calls; with a step of 3 it takes 20. A move only happens while the gap
+        // is at least one step, so the displayed value never overshoots the actual value.
+        if (Math.abs(displayedPercent - percent) >= animationStep) {
             if (displayedPercent > percent) {
-                --this.displayedPercent;
+                this.displayedPercent -= animationStep;
             } else if (displayedPercent <= percent) {
-                ++this.displayedPercent;
+                this.displayedPercent += animationStep;
             }
         } else {
             this.displayedPercent = percent;
         }
+    }
+
+    /**
+     * Sets how many units the lagging value moves per call to animate().
+     * Values below one are treated as one, so the lagging value always
+     * catches up with the actual value.
+     * 
+     * @param step units moved per call
+     */
+    public final void setAnimationStep(int step) {
+        this.animationStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Returns how many units the lagging value moves per call to animate().
+     * 
+     * @return units moved per call, at least 1
+     */
+    public final int getAnimationStep() {
+        return this.animationStep;
     }
 
     /**
